The 走进丽江 page is filled once and then goes stale. The date it sends for routes and recommended spots never moves on while the page stays open, so after midnight it still shows the earlier day. A section whose request failed stays empty or hidden even when the user comes back to the page. If the spots arrive before the location, their distances keep being based on 0.0. The page should follow the current day, try failed sections again on return, and correct the distances once a position is known, without reporting extra visits.

The page is built as a single shot. initData formats today's date into the date field and creates the presenter, initView sends five requests, and from then on the only thing that changes by itself is the pair of coordinates. That suits a page opened for a minute, but this one is a main tab: people leave it to look at a route or a spot, lock the phone, and come back to the same view. Nothing in these lines notices that they did.

Three separate weaknesses come from that. The date is written once, and the comment on the field even says that a tab left open past midnight keeps sending the earlier day. The error callbacks hide their section, or in the case of the visitor count do nothing at all, and none of them remembers that something is still owed to the user. And the spots adapter receives the coordinates as strings at the moment of the reply, so a fix that arrives a second later never reaches it.

A concrete case for the date: the page is opened at 23:50 on 2024-05-01 and the user returns to it at 00:10. Under the present lines date is still "2024-05-01", and no request goes out anyway, so yesterday's routes and spots stay on screen. Under the new lines onResume formats the day again, gets "2024-05-02", sees that it differs, stores it and requests the routes and the spots for it.

A concrete case for the location: the spots reply arrives first, so the adapter is built with "0.0" and "0.0", and then a fix of latitude 26.87 and longitude 100.23 comes in. Today the listener writes the two fields and stops there, so the distances in the list are probably all measured from a point in the Atlantic. With the change, the listener compares the new position with the one the list was built for, finds them thousands of kilometres apart and builds the adapter again with "100.23" and "26.87". A further fix at 26.8701 is about eleven metres away and leaves the list alone.

The natural hook for coming back is onResume. It also runs the first time the page appears, directly after the requests have gone out, and it must not send them twice. That works out without a special flag: the day is the same one initData has just formatted, no section has been marked as failed, and a location request is already under way. I assume the base class calls the three setup methods before the fragment resumes, which is very probably so because setView has to deliver the view.

onResume alone misses the page that simply stays on screen through midnight. The platform broadcasts a time tick every minute to receivers registered in code, so I listen for it between onResume and onPause and make the same day check there. The check is one string comparison when nothing has changed. A timer of my own would need its own cancelling and would drift while the device sleeps, and sending everything again at every return would be simpler still but would throw away the reader's place in the routes and the articles for no gain.

To retry only what failed, I need a name for each section and one place that knows how to request it. A small private enum with the five sections and a request method with a switch give me that. initView can then walk through the enum values in their declared order, which is the same order the requests are sent in today, with the same arguments. The failed sections live in a set: the error callbacks put them in, and request takes them out as it sends. Because request changes the set, the retry loop has to go over a copy.

The order inside onResume matters. The day check comes first, and since it goes through request, it also clears any failure mark on the routes and the spots. The retry that follows therefore does not ask for those two a second time. Sections without a date, such as the banner and the article categories, are never touched by a change of day.

An empty list needs more care. At the moment an empty or null routes list is sent through ThematicroutesError, and the spots do the same with ScenicspotsError. If I put the failure mark into those methods and left the calls as they are, a day with no routes would look like a broken request and be asked for again at every return. So the hiding moves into helpers of its own. An empty answer only hides the section, while a real error marks it and hides it. On screen the two look the same as before.

For the distances the page has to keep the spots it was given, because the adapter takes the coordinates through its constructor. Looking at the way it is called here, rebuilding it is the only approach I can rely on; a setter on the adapter might be neater but belongs to another class. Rebuilding on every fix would be wasteful and could disturb someone reading the list, hence the threshold of one hundred metres, measured with the platform's Location.distanceBetween. Hiding the spots also drops the kept list, so a late fix does no work for a section that is not on screen.

The location request itself deserves a second chance too. If the first attempt ends in an error code or a null location, the coordinates stay 0.0 until the view is built anew. I keep two flags, one for a fix having succeeded and one for an answer still being awaited, and ask again on resume only when both are false. Testing the coordinates against 0.0 would not tell a pending request from a failed one, and the first onResume would then start a second request beside the one from setView.

The same fragment object may well get a new view later, since the activity creates it once and puts it in a list. Its fields outlive the view, so initView clears the failure set and the kept spots before sending the requests. Otherwise a fix could fill the new list with the old spots. The fix handler also checks isAdded before it touches the list, because an answer may come when the tab is no longer attached.

Some limits I accept. The callbacks do not say which request they answer, so a slow reply for the earlier day could in theory land after the new one; the window is small and the next view puts it right. An old error followed by a later success leaves a mark behind, which costs one extra request on the next return. A refresh that fails hides the section, as an error does today, and it is tried again when the user comes back. It still has to be checked that the location callback arrives on the main thread, because it now touches a view. The visit report stays in initView and is not repeated by any of this, so the statistics do not count returns as visits.

Tests should pin down the quiet case first: a first resume on the same day with nothing failed sends nothing beyond the five opening requests. Then a changed day sends exactly one routes request and one spots request with the new date, even if both had failed before. A banner error followed by a resume sends only the banner request, and an empty spots list followed by a resume sends none. For the location, a first fix after the spots rebuilds the list, a fix a few metres on does not, and a failed fix leads to a new location request on the next resume.

@@ -1,15 +1,24 @@
 /*
  * Builds the 走进丽江 tab from five independent requests, each filling its own section: the banner,
  * the visitor count, the thematic routes, the recommended spots and the article category pages.
- * setView reads the logged-in user and starts the location request, initData fixes today's date
+ * setView reads the logged-in user and starts the location request, initData sets today's date
  * and creates the presenter, and initView binds the views and sends the requests, so it needs both
  * of the earlier steps. Each success callback fills and shows its section, and each error hides
- * it. The coordinates are written by the location callback whenever it arrives, and are read only
- * at the moments requests, the spots adapter or the more-spots tap use them.
+ * it, except for the visitor count, which is left as it was.
+ *
+ * After that the page keeps itself current. While it is on screen it follows the day, and a new
+ * day asks for the routes and the spots again. Coming back to it repeats the requests that failed,
+ * and the location request if that brought no fix. The coordinates are written by the location
+ * callback whenever it arrives; a fix away from the position the spots list was built for builds
+ * that list again, while requests already sent keep what they were given.
  */
 package com.demo.lijiang.view.fragment.Travel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.Location;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +64,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -94,10 +105,53 @@
     private double longitude;
     private double latitude;
     /**
-     * Today's date as yyyy-MM-dd, set once in initData, so a tab left open past midnight keeps
-     * sending the earlier day.
+     * True once a fix has succeeded, so that the coordinates are a real position.
+     */
+    private boolean located;
+    /**
+     * True from a location request until its first answer, good or bad.
+     */
+    private boolean locating;
+    /**
+     * The day the routes and spots were last requested for, as yyyy-MM-dd. Set in initData and
+     * moved on by refreshDay.
      */
     private String date;
+
+    /**
+     * The parts of the page that have a request of their own, in the order initView sends them.
+     */
+    private enum Section {
+        BANNER, BROWSE_TIMES, ROUTES, SPOTS, CATEGORIES
+    }
+
+    /**
+     * Sections whose last request ended in an error; they are asked for again on the next resume.
+     */
+    private final Set<Section> failed = EnumSet.noneOf(Section.class);
+
+    /*位置变化超过此距离（米）才重建景点列表*/
+    private static final float MOVED_METERS = 100f;
+    /**
+     * The spots on screen, null while the section is hidden or not yet filled.
+     */
+    private List<ScenicspotsResponse> spots;
+    /**
+     * The position the spots list was last built for.
+     */
+    private double spotsLongitude;
+    private double spotsLatitude;
+
+    /**
+     * Registered only while the page is resumed. The system sends the tick once a minute, which is
+     * how a page left on screen notices midnight.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDay();
+        }
+    };
 
     @Override
     public View setView(LayoutInflater inflater) {
@@ -105,14 +159,92 @@
         // user and decides whether the visit is reported.
         userInfo = SharedPreferencesUtils.getBeanByFastJson(getActivity(), "userInfo", "userInfo", UserInfo.class);
         // The location arrives later; until then the statistics and distances use 0.0.
+        requestLocation();
+        return inflater.inflate(R.layout.tourist1_fragment_lijiang, null);
+    }
+
+    @Override
+    public void initData() {
+        date = today();
+        presenter = new LijiangPresenter(this);
+    }
+
+    /**
+     * The first resume follows the requests of initView directly and finds nothing to do; later
+     * ones bring the page up to date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(dayReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The day goes first: it requests the routes and spots itself, so they are no longer
+        // marked as failed when the retry looks.
+        refreshDay();
+        retryFailed();
+        if (!located && !locating) {
+            requestLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    private void requestLocation() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        locating = true;
         new MapUtils().getLonLat(getActivity(), new MyLonLatListener());
-        return inflater.inflate(R.layout.tourist1_fragment_lijiang, null);
-    }
-
-    @Override
-    public void initData() {
-        date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        presenter = new LijiangPresenter(this);
+    }
+
+    /**
+     * Asks for the sections that depend on the date again when a new day has begun.
+     */
+    private void refreshDay() {
+        String today = today();
+        if (today.equals(date)) {
+            return;
+        }
+        date = today;
+        request(Section.ROUTES);
+        request(Section.SPOTS);
+    }
+
+    private void retryFailed() {
+        // A copy, because request takes each section out of the set.
+        for (Section section : new ArrayList<Section>(failed)) {
+            request(section);
+        }
+    }
+
+    /**
+     * Sends the request of one section. It no longer counts as failed until an error comes back.
+     */
+    private void request(Section section) {
+        failed.remove(section);
+        switch (section) {
+            case BANNER:
+                presenter.getTopBannerImg(ADV_FLAG);
+                break;
+            case BROWSE_TIMES:
+                // The same code is passed for both arguments.
+                presenter.browseTimes(PAGE_CODE, PAGE_CODE);
+                break;
+            case ROUTES:
+                presenter.thematicroute(date, PLATFORM, ROUTE_PAGE_CODE);
+                break;
+            case SPOTS:
+                presenter.Scenicspots(PLATFORM, date);
+                break;
+            case CATEGORIES:
+                presenter.getIntoLijiangTopItem();
+                break;
+        }
     }
 
     @Override
@@ -149,14 +281,14 @@
             }
         });
 
+        // The fields outlive the view: in a new one nothing has failed and no spots are shown yet.
+        failed.clear();
+        spots = null;
         // The replies may arrive in any order; each touches only its own section, so none waits
         // for another.
-        presenter.getTopBannerImg(ADV_FLAG);
-        // The same code is passed for both arguments.
-        presenter.browseTimes(PAGE_CODE, PAGE_CODE);
-        presenter.thematicroute(date, PLATFORM, ROUTE_PAGE_CODE);
-        presenter.Scenicspots(PLATFORM, date);
-        presenter.getIntoLijiangTopItem();
+        for (Section section : Section.values()) {
+            request(section);
+        }
         // Like the other tabs, the visit is only reported for a logged-in user.
         if (userInfo != null) {
             presenter.browseStatistics(PAGE_CODE, PAGE_CODE, PublicConfig.netip, longitude + "", latitude + "");
@@ -195,6 +327,7 @@
 
     @Override
     public void getTopBannerImgError() {
+        failed.add(Section.BANNER);
         banner.setVisibility(View.GONE);
     }
 
@@ -224,10 +357,11 @@
     }
 
     /**
-     * A failed count leaves the section as it was.
+     * A failed count leaves the section as it was until the next resume asks again.
      */
     @Override
     public void BrowseTimesError(String meg) {
+        failed.add(Section.BROWSE_TIMES);
     }
 
     @Override
@@ -235,10 +369,10 @@
         if (!isAdded()) {
             return;
         }
-        // An empty or null list is handled like an error, so the route title and pager are hidden
-        // rather than shown empty.
+        // For an empty or null list the route title and pager are hidden rather than shown empty.
+        // It is still an answer, not a failure, so it is not asked for again on the next resume.
         if (thematicroutesResponse == null || thematicroutesResponse.isEmpty()) {
-            ThematicroutesError("");
+            hideRoutes();
             return;
         }
         LijiangFmViewPagerAdater adapter = new LijiangFmViewPagerAdater(getActivity(), thematicroutesResponse);
@@ -265,6 +399,11 @@
 
     @Override
     public void ThematicroutesError(String meg) {
+        failed.add(Section.ROUTES);
+        hideRoutes();
+    }
+
+    private void hideRoutes() {
         routeTitle.setVisibility(View.GONE);
         routePager.setVisibility(View.GONE);
     }
@@ -276,12 +415,24 @@
         }
         // As with the routes, an empty or null list hides the spots section.
         if (scenicspotsResponse == null || scenicspotsResponse.isEmpty()) {
-            ScenicspotsError("");
-            return;
-        }
-        // The coordinates are passed as strings at the time of the reply, "0.0" if no fix has come
-        // in yet, and they are not updated by later fixes.
-        LijiangRecommandAdapter adapter = new LijiangRecommandAdapter(R.layout.layout_travel_rl, scenicspotsResponse, longitude + "", latitude + "");
+            hideSpots();
+            return;
+        }
+        spots = scenicspotsResponse;
+        showSpots();
+        spotsTitle.setVisibility(View.VISIBLE);
+        spotsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the list from the kept spots and the present coordinates, and remembers the latter.
+     */
+    private void showSpots() {
+        spotsLongitude = longitude;
+        spotsLatitude = latitude;
+        // The coordinates are passed as strings, "0.0" if no fix has come in yet. The adapter keeps
+        // them, so updateSpotDistances builds a new one when they no longer fit.
+        LijiangRecommandAdapter adapter = new LijiangRecommandAdapter(R.layout.layout_travel_rl, spots, longitude + "", latitude + "");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -292,12 +443,32 @@
             }
         });
         spotsList.setAdapter(adapter);
-        spotsTitle.setVisibility(View.VISIBLE);
-        spotsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after each good fix. Small movements are ignored, so the list is not rebuilt under
+     * the reader's finger; the first fix is always far from 0.0.
+     */
+    private void updateSpotDistances() {
+        // The fix may come after the user has switched to another tab, or before the spots.
+        if (!isAdded() || spots == null) {
+            return;
+        }
+        float[] moved = new float[1];
+        Location.distanceBetween(spotsLatitude, spotsLongitude, latitude, longitude, moved);
+        if (moved[0] > MOVED_METERS) {
+            showSpots();
+        }
     }
 
     @Override
     public void ScenicspotsError(String meg) {
+        failed.add(Section.SPOTS);
+        hideSpots();
+    }
+
+    private void hideSpots() {
+        spots = null;
         spotsTitle.setVisibility(View.GONE);
         spotsList.setVisibility(View.GONE);
     }
@@ -316,6 +487,7 @@
 
     @Override
     public void getIntoLijiangTopItemError(String meg) {
+        failed.add(Section.CATEGORIES);
         tabs.setVisibility(View.GONE);
     }
 
@@ -379,14 +551,18 @@
     class MyLonLatListener implements MapUtils.LonLatListener {
         @Override
         public void getLonLat(AMapLocation aMapLocation) {
+            // Any answer ends the wait; without a fix the next resume asks again.
+            locating = false;
             // A null location is ignored. A non-zero error code is logged and leaves the previous
             // coordinates in place.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
-                    // Only these fields change; requests already sent and adapters already built
-                    // keep the coordinates they read earlier.
+                    // Requests already sent keep the coordinates they read earlier; the spots
+                    // list follows the new ones.
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
+                    located = true;
+                    updateSpotDistances();
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode()
                             + ", errInfo:" + aMapLocation.getErrorInfo());
